The driver photo presenter in the booking details screen is always created LOCAL, so it can never share its loaded photo state with other screens that show the same driver. Callers should be able to opt into one shared instance by tag, while the default stays as today.

Right now `getPresenterFields` builds the three binders with fixed arguments. `DriverPhotoPresenterBinder` always calls its super constructor with the tag "driverPhotoPresenter" and `PresenterType.LOCAL`. That ties the presenter to this fragment's own delegate. Another screen that needs the same driver photo presenter therefore gets a fresh one and loads everything again. The provider has no constructor arguments, so a caller has no way to choose anything else.

I want to give the provider an optional shared tag. It is stored in a final field and passed down when the driver photo binder is created. When the tag is present, that binder uses the tag with `PresenterType.GLOBAL`, so Moxy hands out one instance to every delegate that asks for that tag. When the tag is null, the arguments are exactly what they are today. I keep a no-argument constructor on both the provider and the binder, each delegating with null, because the reflector builds the provider with `new PresenterFieldsProvider()` and must keep getting the LOCAL behaviour. I could have made all three binders configurable, but the other two presenters belong to this screen's own booking state, so sharing them makes no sense.

Only null means "not shared". Any non-null tag switches the binder to GLOBAL, and I won't special-case particular strings. The `bind` and `providePresenter` methods stay as they are. The cast to `DriverPhotoPresenter` still fits, since the presenter class is unchanged. The header comment says every field is LOCAL, and the inline comment in the binder describes LOCAL only, so both need rewording.

For example, `new PresenterFieldsProvider()` gives a driver photo field with tag "driverPhotoPresenter" and type LOCAL, which is what it gives now. `new PresenterFieldsProvider("driverPhoto")` gives tag "driverPhoto" and type GLOBAL, while the details and created-booking fields keep their current tags and LOCAL type. A test should check the tag and type of the third field in both cases, and that the first two fields don't change.

@@ -1,7 +1,8 @@
 /*
  * Tells Moxy how to create and attach the three presenters of BookingDetailsFragment:
  * getPresenterFields returns a new list of three PresenterField objects, each giving a field tag,
- * a LOCAL presenter type with no extra tag, and a presenter class. Moxy calls providePresenter to
+ * a presenter type with no extra tag, and a presenter class. The type is LOCAL, except that the
+ * driver photo presenter becomes GLOBAL under a tag passed to the constructor. Moxy calls providePresenter to
  * build a presenter and bind to assign it to the matching fragment field, so each bind cast must
  * fit the object that providePresenter returns.
  */
@@ -20,12 +21,24 @@
 
 public class PresenterFieldsProvider extends PresenterBinder<BookingDetailsFragment> {
 
+	// When set, the driver photo presenter is kept GLOBAL under this tag so other screens
+	// using the same tag receive the same instance; null keeps it LOCAL to this fragment.
+	private final String driverPhotoSharedTag;
+
+	public PresenterFieldsProvider() {
+		this(null);
+	}
+
+	public PresenterFieldsProvider(String driverPhotoSharedTag) {
+		this.driverPhotoSharedTag = driverPhotoSharedTag;
+	}
+
 	@Override
 	public List<PresenterField<BookingDetailsFragment>> getPresenterFields() {
 		List<PresenterField<BookingDetailsFragment>> list = new ArrayList<>();
 		list.add(new BookingDetailsPresenterBinder());
 		list.add(new CreatedBookingPresenterBinder());
-		list.add(new DriverPhotoPresenterBinder());
+		list.add(new DriverPhotoPresenterBinder(driverPhotoSharedTag));
 		return list;
 	}
 
@@ -67,9 +80,14 @@
 
 	public class DriverPhotoPresenterBinder extends PresenterField<BookingDetailsFragment> {
 		public DriverPhotoPresenterBinder() {
-			// LOCAL ties this presenter to this fragment's own delegate rather than sharing it
-			// globally or by tag.
-			super("driverPhotoPresenter", PresenterType.LOCAL, null, DriverPhotoPresenter.class);
+			this(null);
+		}
+
+		public DriverPhotoPresenterBinder(String sharedTag) {
+			// LOCAL (sharedTag null) ties this presenter to this fragment's own delegate; GLOBAL
+			// shares one instance with every screen that asks for the same tag.
+			super(sharedTag != null ? sharedTag : "driverPhotoPresenter",
+					sharedTag != null ? PresenterType.GLOBAL : PresenterType.LOCAL, null, DriverPhotoPresenter.class);
 		}
 
 		@Override
